The microphone-link buttons only work if this user's student info is set before any link status arrives. When the info comes later, a status that already named this user, such as an app-approved link or a host's approved link, never shows the hang-up button. The panel stays wrong until the next status message, and a stray tap can do the wrong thing. The buttons should reflect the last reported status no matter which arrives first. A status stored without being applied should still not surface on its own. The same-student check should also live in one place.

Today `updateMicroState` reads `currentMicroStatus` and switches on it. Three cases depend on whether the student in the update is this user: `MICROPHONE_APP_AGREE`, `MICROPHONE_AGREE` and `MICROPHONE_END`. Each repeats the same long condition. It checks that `currentStudent` and `myStudentInfo` are non-null, that both `le_id` values are non-empty, and that they are equal. If `myStudentInfo` is still null, every one of these checks is false. `setMyStudentInfo` only assigns the field and never looks at the buttons again. The file's header says it plainly: that call must come first for the hang-up button ever to appear.

That ordering rule is fragile. The caller that sets the student info probably does it during setup, but nothing enforces it. Status messages come from a messaging channel and can arrive early.

Take an app-approved link for a student whose `le_id` is "A" that arrives before `setMyStudentInfo`. Both buttons become INVISIBLE, and `getHasConncetion` returns false. When `setMyStudentInfo` then supplies `le_id` "A", nothing changes. The user has no way to hang up until another status comes in.

The host case is worse. `MICROPHONE_AGREE` with `isHost` true and a non-matching student leaves both buttons as they were. So an early AGREE for this user leaves whatever the previous status showed, for example the hand-up button from `MICROPHONE_START`. After a late `setMyStudentInfo` with "A", the panel still offers hand-up instead of hang-up.

The fix I want is for `setMyStudentInfo` to apply the last status again once the identity is known. The code suggests an easy way: call the existing `updateMicroState()` from `setMyStudentInfo`. That is wrong, because `currentMicroStatus` is not always a status that was applied. `setCurrentConnectionMicroState` stores a status without calling `updateMicroState`, and callers rely on that. The interactive full-screen activity sets `MICROPHONE_START` this way, and the TX multi-live activity sets `MICROPHONE_SINGLE_AGREE` this way. If `setMyStudentInfo` applied whatever `currentMicroStatus` holds, a stored-only START could suddenly show a host the hand-up button. That would change behaviour those callers never asked for.

So I track the last status that was actually applied, in a new private field next to `currentMicroStatus`. `updateMicroState` takes the status as a parameter and records it in that field when it is non-null. `setConnectionMicroConnection` still stores the status, the host flag and the student first. It then passes the status in, so its observable behaviour is unchanged. In `setMyStudentInfo` I apply the status again only when it is non-null and still equal to `currentMicroStatus`. If `setCurrentConnectionMicroState` has since replaced it with something else, the late identity does not revive an outdated status or apply the stored one.

I also pull the same-student condition into one private method, `isCurrentStudentMe`. That keeps the three cases identical and lets this fix rely on a single definition of "this user". The helper keeps the exact semantics: both objects must be present and both `le_id` values non-empty and equal. It returns false until `setMyStudentInfo` has been called.

The helper needs no new import. `TextUtils` is already imported and used in the same way. The `switch` moves from the field to the parameter, and every case body stays as it is apart from the condition line.

Applying a status again has to be safe, and I check each case. START, APP_AGREE, SINGLE_AGREE, SINGLE_CANCEL and END_ALL set fixed flag values and a visibility that depends only on `isHost` and the student match. Running them twice gives the same result. AGREE reads `connectionEnded` but does not change it, so it is repeatable too. END only ever sets `connectionEnded` to true for a matching student, so running it twice for the same identity changes nothing. If the identity arrives late and matches, END now sets the flag as it would have with the right ordering. A host then gets both buttons hidden, and later hand-up taps are swallowed as designed.

One small difference remains. After `connectionEnded`, a tap on hand-up sets that button to GONE. Applying AGREE or END again later turns it back to INVISIBLE. Both count as not visible for `getHasHnadUp`, which compares with VISIBLE, so callers see no difference.

Callers that call `setMyStudentInfo` before any status are unaffected. The applied status is null at that point, so nothing happens, exactly as today. Calling `setMyStudentInfo` twice with the same info is harmless because the cases can be repeated. Calling it with a different student applies the last status for the new identity. That is the point: the buttons follow who this user is.

Comments that the change makes false need updating. The class header's sentence about ordering becomes a description of the catch-up behaviour. The doc on `updateMicroState` describes the parameter and the recorded status. The doc on `setMyStudentInfo` no longer says it must come first and instead explains what it applies again. The doc on `setCurrentConnectionMicroState` gains a sentence saying a stored-only status is not applied by a later `setMyStudentInfo` either.

A test should pin down order independence. Send an app-approved status for "A" first, then set my info to "A": the hang-up button should be visible and `getHasConncetion` true, the same as with the reverse order. For a host, send START, then AGREE for "A", then my info "A". Today hand-up stays visible; after the change hang-up is visible and hand-up invisible.

A second test should call `setCurrentConnectionMicroState(MICROPHONE_START)` after an applied APP_AGREE, then set matching info. The buttons must not change and `getCurrentMicroStatus` must still report START. A third should set my info twice and confirm the flags and visibility stay stable, including `connectionEnded` after a matching END.

@@ -3,8 +3,9 @@
  * ends one. A caller reports each RtmMessageType through setConnectionMicroConnection, which
  * stores the status, the student it concerns and whether the viewer is the host. updateMicroState
  * then sets three flags and the buttons' visibility. Several cases compare the reported student's
- * le_id with the one from setMyStudentInfo, so that call must come first for the hang-up button to
- * ever appear. Button clicks go to the ConnectionListener, and setFullScreen moves the button
+ * le_id with the one from setMyStudentInfo; when that info arrives after a status, setMyStudentInfo
+ * applies the last reported status again so the buttons catch up. Button clicks go to the
+ * ConnectionListener, and setFullScreen moves the button
  * panel for each screen mode using a 16:9 width measured at construction.
  */
 package com.lorrorex.courser.threescreen.widget;
@@ -44,6 +45,11 @@
      * buttons, and onClick reads it to tell an app-approved link from the others.
      */
     private RtmMessageType currentMicroStatus;
+    /**
+     * The last status that updateMicroState applied to the flags and buttons. It differs from
+     * currentMicroStatus after setCurrentConnectionMicroState stores a status without applying it.
+     */
+    private RtmMessageType appliedMicroStatus;
     private boolean isHost;
     /**
      * 是否已经开始连麦
@@ -129,12 +135,14 @@
     }
 
     /**
-     * Does nothing while no status has been set. Each case decides visibility from the status,
-     * isHost, and whether currentStudent matches myStudentInfo by a non-empty, equal le_id.
-     */
-    private void updateMicroState() {
-        if (currentMicroStatus != null) {
-            switch (currentMicroStatus) {
+     * Applies one status to the flags and the buttons and remembers it as the last applied status,
+     * so that setMyStudentInfo can apply it again. Does nothing for a null status. Each case
+     * decides visibility from the status, isHost, and isCurrentStudentMe.
+     */
+    private void updateMicroState(RtmMessageType status) {
+        if (status != null) {
+            appliedMicroStatus = status;
+            switch (status) {
                 case MICROPHONE_APP_AGREE:
                     //同意App连麦
                     singleConnection = true;
@@ -142,7 +150,7 @@
                     connectionEnded = false;
                     // The hang-up button shows only when the approved student is this user; every
                     // other viewer sees neither button.
-                    if (currentStudent != null && myStudentInfo != null && !TextUtils.isEmpty(myStudentInfo.le_id) && !TextUtils.isEmpty(currentStudent.le_id) && currentStudent.le_id.equals(myStudentInfo.le_id)) {
+                    if (isCurrentStudentMe()) {
                         //显示挂断
                         hangUpView.setVisibility(VISIBLE);
                         handUpView.setVisibility(INVISIBLE);
@@ -206,7 +214,7 @@
                     // connectionEnded.
                     if (isHost) {
                         //是当前同意连麦的用户 显示挂断
-                        if (currentStudent != null && myStudentInfo != null && !TextUtils.isEmpty(myStudentInfo.le_id) && !TextUtils.isEmpty(currentStudent.le_id) && currentStudent.le_id.equals(myStudentInfo.le_id)) {
+                        if (isCurrentStudentMe()) {
                             //显示挂断
                             if (connectionEnded) {
                                 hangUpView.setVisibility(INVISIBLE);
@@ -228,7 +236,7 @@
                     connected = false;
                     // Sets connectionEnded only when the ended student is this user; a
                     // non-matching END leaves the flag as it was.
-                    if (currentStudent != null && myStudentInfo != null && !TextUtils.isEmpty(myStudentInfo.le_id) && !TextUtils.isEmpty(currentStudent.le_id) && currentStudent.le_id.equals(myStudentInfo.le_id)) {
+                    if (isCurrentStudentMe()) {
                         connectionEnded = true;
                     }
                     // For the host, both buttons are hidden only once connectionEnded is set;
@@ -252,6 +260,20 @@
     }
 
     /**
+     * Tells whether the student named by the last update is this user: both must be known and
+     * carry the same non-empty le_id. Stays false until setMyStudentInfo has been called.
+     */
+    private boolean isCurrentStudentMe() {
+        if (currentStudent == null || myStudentInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(myStudentInfo.le_id) || TextUtils.isEmpty(currentStudent.le_id)) {
+            return false;
+        }
+        return currentStudent.le_id.equals(myStudentInfo.le_id);
+    }
+
+    /**
      * @return 是否已经开始连麦了
      */
     public boolean getCurrentConnection() {
@@ -350,7 +372,7 @@
         }
         this.isHost = isTeacher;
         currentMicroStatus = status;
-        updateMicroState();
+        updateMicroState(status);
     }
 
     public void setConnectionMicroPhoneViewClickListener(ConnectionListener connectionMicroPhoneListener) {
@@ -359,18 +381,24 @@
 
     /**
      * Stores the status without calling updateMicroState, so the buttons keep their current
-     * visibility until the next setConnectionMicroConnection.
+     * visibility until the next setConnectionMicroConnection. A later setMyStudentInfo does not
+     * apply it either.
      */
     public void setCurrentConnectionMicroState(RtmMessageType type) {
         currentMicroStatus = type;
     }
 
     /**
-     * Must precede the status updates that compare students; until it is set, no hang-up button is
-     * shown.
+     * Stores this user's student info. If the last status from setConnectionMicroConnection is
+     * still the current one, it is applied again, so a status that arrived before this call shows
+     * the hang-up button once the named student turns out to be this user. A status stored only
+     * through setCurrentConnectionMicroState is not applied here.
      */
     public void setMyStudentInfo(RtmStudentInfo myStudentInfo) {
         this.myStudentInfo = myStudentInfo;
+        if (appliedMicroStatus != null && appliedMicroStatus == currentMicroStatus) {
+            updateMicroState(currentMicroStatus);
+        }
     }
 
     /**
